In the count-and-index caption mode, zero is treated like "unknown": a count of 0 or an index of 0 both show the generic fallback text instead of the number. Index 0 is probably a real value here, since the chip modes pass the same index straight into the user lookups, so the caption cannot tell a genuine zero from a missing one. Callers that know zero is meaningful should be able to opt in to printing it as "0". Negative values should still fall back, and existing callers must see exactly what they see today.

Mode 1 of invoke builds a centered layout node and fills it with a caption, a divider and a text field. The caption comes from formatString on resource 2131558661, fed with two parts, countText and indexText. Each part is computed inside its own composer group. The count is read from titlesState as a Number. The index is the constructor's index field. Each part is printed with String.valueOf only when it is strictly greater than zero. Otherwise it becomes getStringResource(2131558549), the same fallback string for both.

The problem is the strict comparison. A value of 0 lands in the same branch as a negative one. For the index this is probably wrong. The other two modes pass index into BackupScreens.userLabel and use it as the key into the user map, which suggests it identifies a user, and 0 is very likely a legitimate user there. The count has the same issue in a milder form: "zero items" is a real answer and differs from "not known". Today neither can reach the screen. The existing comment even spells it out: count 3 and index 0 give "3" and the fallback text.

I don't want to change the default. Some callers may rely on zero meaning "not yet filled in", and nothing in this class tells me which. So the new behaviour has to be opt-in. The class already takes everything through its constructor and stores it in public final fields: mode, index, titlesState, mapState. I'll follow that pattern and add a public final boolean showZero, set through a new five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with false. Anything constructing TitleContent today compiles unchanged and renders the same caption.

I could bolt `|| (showZero && value == 0)` onto both if statements in place. The two branches are already identical apart from the value they test, though, and growing the condition twice invites them to drift apart. I'll move the decision into one private static helper that takes the value, the flag and the composer. It returns either the digits or the fallback resource. The startGroup and endGroup calls with keys -258520743 and -258520617 stay exactly where they are around each call. The group structure the composer sees is unchanged, and getStringResource is still called from inside the same group as before, just through the helper.

The condition in the helper is `value > 0 || (showZero && value == 0)`. Positive values behave as before whatever the flag. Zero depends on the flag. Negative values always fall back. I'm deliberately not printing negatives even with the flag on. A negative count or index is almost certainly a sentinel, not something a user should read.

One small side effect: the count was read from titlesState twice, once for the comparison and once for String.valueOf. Now it is read once and passed in. The value can't change between those two reads within a single composition pass, so the output is the same.

Worked through with count 3 and index 0. Today countText is "3" and indexText is the fallback string. With the old constructor, or with the flag false, that stays the same. With the flag true, indexText becomes "0", and the caption is formatted from "3" and "0". With count 0 and index 5, today the caption gets the fallback and "5". With the flag it gets "0" and "5". With count -1 and index -2, both parts fall back whether the flag is on or off.

Modes 0 and the default chip branch never look at the flag. They use index only as a list position and map key, so the option has no meaning there. I'll say so in the field's doc comment so nobody expects it to affect the chips. The constructor doc currently only explains the `super(2)`. Both constructors need notes: the old one keeps zero falling back, and the new one prints zero when asked. The class header describes the mode 1 caption and should mention the opt-in. The inline comment in mode 1 asserts the old zero rule outright and has to be rewritten, or it becomes false once the flag is on.

A test should pin the three-way split of the helper: a positive value prints digits with the flag on and off, zero prints "0" only with the flag on, and a negative value falls back either way. A second check should confirm the four-argument constructor leaves showZero false. Then the count-3, index-0 caption is unchanged for every existing construction site.

@@ -2,7 +2,8 @@
  * Composable content with three renderings chosen by mode. Mode 0 and any mode other than 1 draw a
  * chip for the user at index, labelled from the titles list and flagged from the map. Mode 1 emits
  * a centered layout node holding a caption built from a count and the index, followed by a text
- * field bound to mapState. The two states hold different types depending on mode.
+ * field bound to mapState. The two states hold different types depending on mode. By default a
+ * zero count or index in the caption shows the fallback text; callers can opt in to showing "0".
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
     public final int index;
     public final WritableState titlesState;
     public final WritableState mapState;
+    /**
+     * Only used in mode 1. When set, a count or index of exactly zero is printed as "0" in the
+     * caption instead of the fallback text. Negative values always fall back. The chip modes
+     * ignore it.
+     */
+    public final boolean showZero;
+
+    /**
+     * Formats one part of the mode 1 caption. Positive values are printed as digits, zero only
+     * when showZero is set, and anything else becomes the shared fallback string resource.
+     */
+    private static String captionNumber(int value, boolean showZero, UiComposer composer) {
+        if (value > 0 || (showZero && value == 0)) {
+            return String.valueOf(value);
+        }
+        return StringResources.getStringResource(2131558549, composer);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -88,21 +106,14 @@
                 }
                 AppPickerComposables.setNodeValue(composer, ComposeNodeKeys.setModifier, modifierResult);
                 composer.startGroup(-258520743);
-                // Count and index are shown as numbers only when positive. Zero or a negative
-                // value falls back to the same string resource, so count 3 and index 0 give "3"
-                // and the fallback text.
-                if (((Number)titlesState.getValue()).intValue() > 0) {
-                    countText = String.valueOf(((Number)titlesState.getValue()).intValue());
-                } else {
-                    countText = StringResources.getStringResource(2131558549, composer);
-                }
+                // Count and index are shown as numbers when positive, and also when zero if
+                // showZero is set. Any other value falls back to the same string resource, so
+                // count 3 and index 0 give "3" and the fallback text, or "3" and "0" with
+                // showZero set.
+                countText = captionNumber(((Number)titlesState.getValue()).intValue(), this.showZero, composer);
                 composer.endGroup(false);
                 composer.startGroup(-258520617);
-                if (index > 0) {
-                    indexText = String.valueOf(index);
-                } else {
-                    indexText = StringResources.getStringResource(2131558549, composer);
-                }
+                indexText = captionNumber(index, this.showZero, composer);
                 composer.endGroup(false);
                 // Both parts fill the formatted caption resource, drawn in the primary color with
                 // the theme's text style.
@@ -145,13 +156,22 @@
     }
 
     /**
-     * The 2 passed up matches the two arguments invoke takes.
+     * Zero counts and indexes in the mode 1 caption fall back to the string resource.
      */
     public TitleContent(int index, WritableState titlesState, WritableState mapState, int mode) {
+        this(index, titlesState, mapState, mode, false);
+    }
+
+    /**
+     * The 2 passed up matches the two arguments invoke takes. With showZero set, mode 1 prints a
+     * zero count or index as "0" instead of the fallback text.
+     */
+    public TitleContent(int index, WritableState titlesState, WritableState mapState, int mode, boolean showZero) {
         super(2);
         this.mode = mode;
         this.index = index;
         this.titlesState = titlesState;
         this.mapState = mapState;
+        this.showZero = showZero;
     }
 }
